The creative-mode break of the urn is only checked while the urn is empty. If a filled urn vanished with everything in it when a creative player broke it, no creative check would notice. Cover that case too, so stored items cannot be lost silently.

The creative part of this test breaks one urn with nothing in it and asserts that the drops are empty. That is only half of the rule. The same assertion would hold for a block that never drops anything in creative, so an urn holding items could disappear with its contents and the test would still pass. The header comment has the same gap: it credits only a silk touch break with keeping the urn as an item that carries its contents.

In creative, breakUrn skips the harvest step, so any item for a filled urn has to come from the earlier call that the block gets with the player. I expect the block decides there whether its entity is empty, but that sits in the block class and still has to be checked by running the test. I do not want to alter breakUrn or hand the creative player a tool, because either would hide the path that matters.

I reuse creativeLevel and the same creative player. The empty break has just been shown to leave no item, so a second urn at POS starts from a clean count and needs no third server. With a stack of 5 in slot 0, the present lines say nothing about the outcome. The new lines require exactly one drop, that it is the urn item, and that its BlockEntityTag loads into a fresh block entity with 5 in slot 0. If the block dropped nothing, the size check would see 0 instead of 1. If it dropped a bare urn, the contents checks would fail.

Loading the tag pins the slot and the count, which the size of the Items list alone would not. The empty case keeps its assertion and runs first, so both sides of the boundary stay covered. The header comment needs to mention the filled creative break as well, so that it describes what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the gorgeous urn as a 27-slot chest block. Using it opens a chest menu over its block
- * entity, and a plain break drops magic emeralds in place of the urn. A silk touch break keeps the
- * urn as an item that carries its contents. A loot table still waiting to be rolled is saved in
+ * entity, and a plain break drops magic emeralds in place of the urn. A silk touch break, or a
+ * creative break of an urn that holds something, keeps the urn as an item that carries its
+ * contents. A loot table still waiting to be rolled is saved in
  * place of the item list. breakUrn replays the host's break steps in order, so drops can be
  * checked without a real mining player, and it skips the harvest step for creative players. The
  * comparator reading is checked from empty to one filled slot.
@@ -132,6 +133,21 @@
         breakUrn(creativeLevel, creative);
         // A creative break of an empty urn skips the harvest step and leaves no item.
         assertTrue(drops(creativeLevel).isEmpty());
+
+        // A filled urn in the same spot must survive the creative break, with its contents.
+        creativeLevel.m_46597_(POS, ModBlocks.GORGEOUS_URN.get().m_49966_());
+        ((GorgeousUrnBlockEntity) creativeLevel.m_7702_(POS)).m_6836_(0, new ItemStack(Items.f_42412_, 5));
+        breakUrn(creativeLevel, creative);
+        List<ItemEntity> kept = drops(creativeLevel);
+        assertEquals(1, kept.size());
+        ItemStack keptUrn = kept.get(0).m_32055_();
+        assertSame(ModBlocks.GORGEOUS_URN.get().m_5456_(), keptUrn.m_41720_());
+        CompoundTag keptTag = keptUrn.m_41783_().m_128469_("BlockEntityTag");
+        assertEquals(1, keptTag.m_128437_("Items", 10).size());
+        // Loading the tag into a fresh block entity shows the slot and the count.
+        GorgeousUrnBlockEntity reloaded = new GorgeousUrnBlockEntity(POS, ModBlocks.GORGEOUS_URN.get().m_49966_());
+        reloaded.m_142466_(keptTag);
+        assertEquals(5, reloaded.m_8020_(0).m_41613_());
     }
 
     @Test
